Offline login only works when the NIS is typed as bare digits. Saving strips the dots and dashes before storing the user, but login looks the user up with whatever it receives, so "900.000.000-01" finds nothing even when the password is right. On top of that, the account and statement fields are copied by hand twice, once on each side, and the two copies have to be kept in step by eye. Login should accept the same masked or unmasked NIS that saving does. Every field that saving writes should come back unchanged from login.

The repository has two halves that must mirror each other. save takes a Request, builds a UserDb whose id is the NIS with dots, dashes and pipes removed by replaceAll("[.|-]", ""), hashes the password with that cleaned NIS as salt, and writes accounts and statement parcels. login takes a NIS and a password, calls findById(nis) with the NIS exactly as given, hashes with that same raw NIS, and rebuilds a Request from the stored rows.

The asymmetry is in the NIS handling. A comment in login already admits it: a masked value finds no row. Take save with a user NIS of "900.000.000-01" and password "senha". The stored id is "90000000001" and the stored hash is hash("90000000001", "senha"). Today, login("900.000.000-01", "senha") calls findById("900.000.000-01"), gets null, and the stream completes empty. Even if the lookup somehow matched, the hash would be computed with the masked string as salt, so it could never equal the stored value. The user has to know to type bare digits offline, although the online form and save both accept the mask.

The fix is to route both sides through one normalising routine, normalizeNis, that holds the regex save uses today. login then computes id = normalizeNis(nis) and uses id for both the findById lookup and the hash salt. With the same example, login("900.000.000-01", "senha") looks up "90000000001" and hashes with salt "90000000001". That matches what save stored, so the Request is emitted. login("90000000001", "senha") behaves exactly as before, because stripping nothing leaves the string unchanged. Existing callers that pass bare digits, such as the tests that log in with "90000000001", are unaffected. A wrong password still yields an empty stream, and an unknown NIS such as "90000000003" still finds no row.

I keep the regex character for character, pipe included. Changing what gets stripped would change stored ids, and rows already on devices would stop matching. The point is to move the rule, not alter it.

I considered normalising at the call sites instead, so the caller strips the mask before calling login. But save already owns the normalisation internally, so keeping the rule inside the repository is the only way to guarantee the two sides agree. Splitting it between the repository and its callers would reintroduce the drift this task removes.

The second half of the problem is the field mapping. login copies sixteen fields from AccountDb into ConsultaResponse plus a nested loop over parcels. save copies the same sixteen fields the other way plus a loop building StatementParcelDb. The only hint that they must match is a comment next to setBalance noting that the balance comes from the column save fills from getBalance. Adding a field to the model means editing two distant places in opposite directions, and forgetting one silently loses data offline.

I move each direction into its own private static helper: toConsultaResponse and toTransaction for reading, toAccountDb and toStatementParcelDb for writing. They sit next to each other near the end of the class, so a reader can check pairs of setters side by side. The balance/total pairing stays explicit, and its comment moves into the toConsultaResponse javadoc where both directions can be seen.

Behaviour of the mapping is unchanged. toConsultaResponse sets exactly the fields login sets today, in the same order. It leaves items unset when getParcels() is null, as today, and otherwise builds the list from each parcel's date, description, current value and total value. toAccountDb receives the user read back from the database and sets it first, then the same fields the save loop set. toStatementParcelDb receives the account read back by id and sets the parcel's account last, as before. The surrounding control flow stays in save and login: the null checks on results and items, the insertOrUpdate calls, and the findById on the generated account id. So the order of database writes stays the same.

I keep the helpers static. They touch no instance state, and being static makes it plain that they do no database access. All the DAO work remains visible in save and login.

An edge case is a null NIS. login's parameter is annotated @NonNull, and any exception inside its body is already caught by the catch of Throwable and logged before onCompleted, so normalizeNis throwing on null would end the stream empty, as a null lookup would. save already dereferenced getNis() for replaceAll, so moving that call into a helper changes nothing there.

Another edge case is the displayed user. login builds the returned User from fgtsUser.getNis() passed through CpfUtils.formatCpf. That value comes from the stored row, not the typed one, so whether the caller typed a mask or not, the returned NIS is formatted the same way. The returned password is still the stored hash, as the existing comment says.

Comments need care. The header comment claims login reads the user back by NIS, which becomes imprecise. I reword it to say login strips the same mask and that both sides share the clean-up, the hash and the field mappings. The comment in login about a masked value finding no row becomes false and is replaced. The comment in save about what the pattern strips moves to the helper's javadoc, since the pattern now lives there. The hash javadoc's mention of the unmasked NIS remains true.

A test should pin the new behaviour down. Save a request whose user NIS is masked, for example "900.000.000-01", then assert that both login("900.000.000-01", "senha") and login("90000000001", "senha") emit a Request with the stored company. A wrong password with the masked form must still give an empty stream. A round-trip test should save a result with every account field and one transaction filled, log in, and compare every field including balance and the transaction's values, so any future drift between the two helpers fails immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last FGTS consultation on the device and lets it be opened offline with the same
  * password. save hashes the password, writes the user, replaces that user's accounts when results
- * are present and stores each account's statement lines. login reads the user back by NIS, checks
- * the hash and rebuilds the same Request shape that save took in. Both sides share the hash
- * routine, so a login matches only if its NIS and password give the same PBKDF2 output that was
- * stored.
+ * are present and stores each account's statement lines. login strips the same mask from the NIS,
+ * reads the user back, checks the hash and rebuilds the same Request shape that save took in. Both
+ * sides share the NIS clean-up, the hash routine and the field mappings, so a login matches only
+ * if its unmasked NIS and password give the same PBKDF2 output that was stored, and every field
+ * written by save comes back from login.
  */
 package br.com.eldaro.consultafgts.repository.fgts.local;
 
@@ -55,10 +56,12 @@
             public void call(Subscriber<? super Request> subscriber) {
                 try {
                     // The NIS is the user table's id, and save stores it without dots or dashes,
-                    // so a masked value here finds no row.
-                    final UserDb fgtsUser = databaseHelper.getUserDao().findById(nis);
-                    // Only the password that was saved with the statement opens it.
-                    if (fgtsUser != null && hash(nis, pass).equals(fgtsUser.getPass())) {
+                    // so it is stripped the same way here and a masked value finds the same row.
+                    final String id = normalizeNis(nis);
+                    final UserDb fgtsUser = databaseHelper.getUserDao().findById(id);
+                    // Only the password that was saved with the statement opens it; the salt is
+                    // the unmasked NIS, as in save.
+                    if (fgtsUser != null && hash(id, pass).equals(fgtsUser.getPass())) {
                         final Request request = new Request();
                         request.setRetry(true);
                         // The returned User carries the stored hash, not the password that was
@@ -71,38 +74,7 @@
                         if (fgtsUser.getAccounts() != null) {
                             final List<ConsultaResponse> results = new ArrayList<>();
                             for (final AccountDb account : fgtsUser.getAccounts()) {
-                                final ConsultaResponse result = new ConsultaResponse();
-                                result.setCompany(account.getName());
-                                result.setInscription(account.getInscription());
-                                result.setCtps(account.getCtps());
-                                result.setAccountType(account.getAccountType());
-                                result.setAccountLocation(account.getAccountLocation());
-                                result.setAccountSituation(account.getAccountSituation());
-                                result.setInstituteCode(account.getInstituteCode());
-                                result.setCategory(account.getCategory());
-                                result.setFgtsAccount(account.getFgtsAccount());
-                                result.setMovimentationCode(account.getMovimentationCode());
-                                result.setAdmissionDate(account.getAdmissionDate());
-                                result.setOptionDate(account.getOptionDate());
-                                result.setTax(account.getTax());
-                                result.setTerminationValue(account.getTerminationValue());
-                                result.setLastUpdate(account.getLastUpdate());
-                                // The balance comes from the column that save fills from
-                                // getBalance, so the two mappings must stay in step.
-                                result.setBalance(account.getTotal());
-                                if (account.getParcels() != null) {
-                                    final List<Transaction> items = new ArrayList<>();
-                                    for (StatementParcelDb parcel : account.getParcels()) {
-                                        final Transaction item = new Transaction();
-                                        item.setDate(parcel.getDate());
-                                        item.setDescription(parcel.getDescription());
-                                        item.setCurrentValue(parcel.getCurrentValue());
-                                        item.setTotalValue(parcel.getTotalValue());
-                                        items.add(item);
-                                    }
-                                    result.setItems(items);
-                                }
-                                results.add(result);
+                                results.add(toConsultaResponse(account));
                             }
                             request.setResults(results);
                         }
@@ -133,9 +105,9 @@
         }
         final UserDb fgtsUser = new UserDb();
         fgtsUser.setName(request.getUser().getName());
-        // The pattern strips dots, dashes and pipes, so "111.222.333-44" is stored as
-        // "11122233344"; the same digits then serve as id and salt.
-        fgtsUser.setNis(request.getUser().getNis().replaceAll("[.|-]", ""));
+        // Stored unmasked; the same digits then serve as id and salt, and login strips its input
+        // the same way.
+        fgtsUser.setNis(normalizeNis(request.getUser().getNis()));
         fgtsUser.setPass(hash(fgtsUser.getNis(), request.getUser().getPass()));
         databaseHelper.getUserDao().insertOrUpdate(fgtsUser);
 
@@ -147,24 +119,7 @@
             // the earlier accounts in place.
             databaseHelper.getAccountDao().deleteByUser(user);
             for (ConsultaResponse result : request.getResults()) {
-                final AccountDb account = new AccountDb();
-                account.setUser(user);
-                account.setName(result.getCompany());
-                account.setInscription(result.getInscription());
-                account.setCtps(result.getCtps());
-                account.setAccountType(result.getAccountType());
-                account.setAccountLocation(result.getAccountLocation());
-                account.setAccountSituation(result.getAccountSituation());
-                account.setInstituteCode(result.getInstituteCode());
-                account.setCategory(result.getCategory());
-                account.setFgtsAccount(result.getFgtsAccount());
-                account.setMovimentationCode(result.getMovimentationCode());
-                account.setAdmissionDate(result.getAdmissionDate());
-                account.setOptionDate(result.getOptionDate());
-                account.setTax(result.getTax());
-                account.setTerminationValue(result.getTerminationValue());
-                account.setLastUpdate(result.getLastUpdate());
-                account.setTotal(result.getBalance());
+                final AccountDb account = toAccountDb(result, user);
                 databaseHelper.getAccountDao().insertOrUpdate(account);
 
                 // This lookup relies on insertOrUpdate having filled the generated id into
@@ -172,19 +127,107 @@
                 final AccountDb dbAccount = databaseHelper.getAccountDao().findById(account.getId());
                 if (result.getItems() != null) {
                     for (Transaction transaction : result.getItems()) {
-                        final StatementParcelDb parcel = new StatementParcelDb();
-                        parcel.setDate(transaction.getDate());
-                        parcel.setDescription(transaction.getDescription());
-                        parcel.setCurrentValue(transaction.getCurrentValue());
-                        parcel.setTotalValue(transaction.getTotalValue());
-                        // Each parcel points at the account read back from the database, which
-                        // sets the parcel's ACCOUNT column.
-                        parcel.setAccount(dbAccount);
+                        final StatementParcelDb parcel = toStatementParcelDb(transaction, dbAccount);
                         databaseHelper.getStatementParcelDao().insertOrUpdate(parcel);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Strips dots, dashes and pipes, so "111.222.333-44" becomes "11122233344". save and login both
+     * go through here, so a masked and an unmasked NIS name the same user and the same salt.
+     */
+    @NonNull
+    private static String normalizeNis(@NonNull String nis) {
+        return nis.replaceAll("[.|-]", "");
+    }
+
+    /**
+     * Rebuilds one consultation result from a stored account. The balance comes from the column
+     * that toAccountDb fills from getBalance, so the two mappings must stay in step.
+     */
+    @NonNull
+    private static ConsultaResponse toConsultaResponse(@NonNull AccountDb account) {
+        final ConsultaResponse result = new ConsultaResponse();
+        result.setCompany(account.getName());
+        result.setInscription(account.getInscription());
+        result.setCtps(account.getCtps());
+        result.setAccountType(account.getAccountType());
+        result.setAccountLocation(account.getAccountLocation());
+        result.setAccountSituation(account.getAccountSituation());
+        result.setInstituteCode(account.getInstituteCode());
+        result.setCategory(account.getCategory());
+        result.setFgtsAccount(account.getFgtsAccount());
+        result.setMovimentationCode(account.getMovimentationCode());
+        result.setAdmissionDate(account.getAdmissionDate());
+        result.setOptionDate(account.getOptionDate());
+        result.setTax(account.getTax());
+        result.setTerminationValue(account.getTerminationValue());
+        result.setLastUpdate(account.getLastUpdate());
+        result.setBalance(account.getTotal());
+        // Without stored parcels the items stay unset.
+        if (account.getParcels() != null) {
+            final List<Transaction> items = new ArrayList<>();
+            for (StatementParcelDb parcel : account.getParcels()) {
+                items.add(toTransaction(parcel));
+            }
+            result.setItems(items);
+        }
+        return result;
+    }
+
+    @NonNull
+    private static Transaction toTransaction(@NonNull StatementParcelDb parcel) {
+        final Transaction item = new Transaction();
+        item.setDate(parcel.getDate());
+        item.setDescription(parcel.getDescription());
+        item.setCurrentValue(parcel.getCurrentValue());
+        item.setTotalValue(parcel.getTotalValue());
+        return item;
+    }
+
+    /**
+     * Builds the account row for one result, pointing at the stored user; the mirror of
+     * toConsultaResponse.
+     */
+    @NonNull
+    private static AccountDb toAccountDb(@NonNull ConsultaResponse result, UserDb user) {
+        final AccountDb account = new AccountDb();
+        account.setUser(user);
+        account.setName(result.getCompany());
+        account.setInscription(result.getInscription());
+        account.setCtps(result.getCtps());
+        account.setAccountType(result.getAccountType());
+        account.setAccountLocation(result.getAccountLocation());
+        account.setAccountSituation(result.getAccountSituation());
+        account.setInstituteCode(result.getInstituteCode());
+        account.setCategory(result.getCategory());
+        account.setFgtsAccount(result.getFgtsAccount());
+        account.setMovimentationCode(result.getMovimentationCode());
+        account.setAdmissionDate(result.getAdmissionDate());
+        account.setOptionDate(result.getOptionDate());
+        account.setTax(result.getTax());
+        account.setTerminationValue(result.getTerminationValue());
+        account.setLastUpdate(result.getLastUpdate());
+        account.setTotal(result.getBalance());
+        return account;
+    }
+
+    /**
+     * Builds one statement line; the parcel points at the account read back from the database,
+     * which sets the parcel's ACCOUNT column.
+     */
+    @NonNull
+    private static StatementParcelDb toStatementParcelDb(@NonNull Transaction transaction, AccountDb account) {
+        final StatementParcelDb parcel = new StatementParcelDb();
+        parcel.setDate(transaction.getDate());
+        parcel.setDescription(transaction.getDescription());
+        parcel.setCurrentValue(transaction.getCurrentValue());
+        parcel.setTotalValue(transaction.getTotalValue());
+        parcel.setAccount(account);
+        return parcel;
     }
 
     /**
